Exclusions passed to ZipUtil.zip are only partly honoured. A plain file given as a source is always added, even when the same file is in the exclusion list. Matching is by raw absolute path, so "logs/./a.txt" or "x/../logs/a.txt" does not exclude "logs/a.txt", and the file silently ends up in the archive.

An excluded path should be left out however it is spelled, and whether the source is a directory or a single file. An excluded source should contribute nothing to the archive. This matters because callers use exclusions to keep files out of a zip they hand on.

Today the four-argument zip builds its exclusion list by taking each entry of removeFiles and, for a directory, appending everything FileUtil.getDirectoryFiles returns for it. Inside the source loop, only the directory branch consults that list. It gathers the directory and its descendants into a list and calls findFileIndex for every excluded path. findFileIndex compares getAbsolutePath strings, and the helper's own comment admits that "a/../b" and "b" do not match. The plain-file branch goes straight to zipFile.addFile without looking at the exclusions at all.

That gives two holes. The first is spelling. getAbsolutePath only prefixes the working directory; it leaves "." and ".." segments alone. Take a source directory /data/logs holding a.txt and an exclusion of new File("/data/logs/./a.txt"). The excluded string is "/data/logs/./a.txt", while the listed child is most likely "/data/logs/a.txt", since getDirectoryFiles probably builds children from the directory's own path. They differ, findFileIndex returns -1, and a.txt is zipped. The same happens when a caller builds paths with ".." from some base directory.

The second hole is plain-file sources. Consider zip([/data/report.csv], dest, [/data/report.csv]). The exclusion is expanded (it is not a directory, so just itself), the source is not a directory, and addFile runs. report.csv lands in the archive although the caller asked for it to be left out. This contradicts the method's own description, which promises to exclude the listed files or directories.

My plan is to normalise every path once. Then a single membership test covers both branches. I put the expanded exclusions into a HashSet of strings, each built by a small private helper. The helper takes getAbsoluteFile().toPath().normalize().toString(), which resolves "." and ".." lexically. The directory branch then keeps a descendant only if its normalised path is not in the set. Before either branch runs, the loop skips any source whose own normalised path is in the set. With that, /data/logs/./a.txt and /data/logs/a.txt both normalise to "/data/logs/a.txt" and the file is dropped. report.csv is skipped before addFile is reached.

I choose normalize over getCanonicalPath on purpose. Canonical paths follow symbolic links. Then excluding a link could knock out the real file it points at, or the reverse. Lexical normalisation keeps the meaning closest to today's "same path" rule and only removes the spelling problem. It also throws no IOException, so the error behaviour of the method stays as it is. java.nio.file.Path is in the standard library, so no new dependency is involved. The only new imports are HashSet and Set. List stops being needed once findFileIndex is gone, so I drop that import with it.

findFileIndex itself goes away. Its linear scan per excluded path was quadratic, and its "removes at most one entry" rule only made sense for list removal. The replacement filters while collecting, so every matching descendant is left out. Since getDirectoryFiles should not yield duplicates, the result is the same set of entries for any exclusion that matched before. The old reassignment of removeFiles to the expanded list is no longer needed either, because the set plays that role.

There is one behavioural shift for excluded directory sources. Before, a directory that was itself excluded had its entry and all descendants removed, but addFiles was still called with the emptied list, and setDefaultFolderPath was still applied. Now the loop skips such a source before either happens. So an excluded directory no longer reaches zip4j at all and no longer sets the default folder path for later plain files. When every source is excluded, probably nothing is written to destFile at all, since zip4j appears to create the archive only when something is added. That still has to be checked.

Some parts stay as they are. Directory sources still set the default folder path from the parent of the absolute directory, so entries still start with the directory's own name. The shared parameters object still carries that path into later plain-file iterations, and the existing comment on the else branch remains true. Exclusions given as relative paths still resolve against the working directory, because getAbsoluteFile does that before normalising. The isDirectory check on each exclusion still decides whether its descendants are expanded. The Javadoc of the four-argument overload gets a sentence saying that exclusions match by normalised absolute path, apply to plain-file sources too, and drop an excluded source entirely.

The current test exercises zip(dir, dirZip, removeFiles) and zip(single, singleZip), and both keep working unchanged. The test should add three cases. First, a directory source with a child excluded through a path containing "./" or "sub/../", asserting the child is absent after extractAllFiles. Second, a single file passed as both source and exclusion, asserting it is not extracted. Third, a list mixing an excluded plain file with a kept one, asserting only the kept one comes out. A case excluding a subdirectory spelled with ".." would pin down that its whole subtree is left out through the expanded set.

@@ -4,7 +4,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -54,6 +55,8 @@
 	
 	/**
 	 * 将指定的文件或目录列表压缩到指定的目的文件（排除指定的文件或目录列表）
+	 * Exclusions are matched by normalised absolute path and apply to plain-file sources as well as
+	 * to directory sources and their contents; an excluded source is left out entirely.
 	 * @param sourceFile 指定文件或目录列表
 	 * @param destFile 目的zip文件
 	 * @param removeFiles 排除的文件或目录列表
@@ -64,32 +67,35 @@
 		parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 		parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 		ZipFile zipFile = new ZipFile(destFile);
-		ArrayList<File> files = new ArrayList<File>();
-		// Excluded directories are expanded to all their descendants, so everything beneath them
-		// is left out too.
+		// Excluded paths are kept in normalised absolute form, so "logs/./a.txt", "x/../logs/a.txt"
+		// and "logs/a.txt" name the same file. Excluded directories are expanded to all their
+		// descendants, so everything beneath them is left out too.
+		Set<String> excluded = new HashSet<String>();
 		if (removeFiles != null) {
 			for (File file : removeFiles) {
-				files.add(file);
+				excluded.add(normalisedPath(file));
 				if (file.isDirectory()){
-					files.addAll(FileUtil.getDirectoryFiles(file));
+					for (File child : FileUtil.getDirectoryFiles(file)) {
+						excluded.add(normalisedPath(child));
+					}
 				}
 			}
 		}
-		// From here removeFiles is the expanded list, which is empty when none was given.
-		removeFiles = files;
 		for (File file : sourceFile) {
+			if (excluded.contains(normalisedPath(file))) {
+				// An excluded source is skipped whole, whether it is a file or a directory.
+				continue;
+			}
 			if (file.isDirectory()) {
 				// Entry names are taken relative to the directory's parent, so they start with the
 				// directory's own name. Example: /data/logs gives entries "logs/...".
 				parameters.setDefaultFolderPath(file.getAbsoluteFile().getParentFile().getAbsolutePath());
-				files = new ArrayList<File>();
+				ArrayList<File> files = new ArrayList<File>();
 				files.add(file);
-				files.addAll(FileUtil.getDirectoryFiles(file));
-				// Matching is by absolute path, and each excluded path removes at most one entry.
-				for (File removeFile : removeFiles) {
-					int index = findFileIndex(removeFile,files);
-					if (index >=0)
-						files.remove(index);
+				for (File child : FileUtil.getDirectoryFiles(file)) {
+					if (!excluded.contains(normalisedPath(child))) {
+						files.add(child);
+					}
 				}
 				zipFile.addFiles(files, parameters);
 			} else {
@@ -122,15 +128,10 @@
 	}
 	
 	/**
-	 * Returns the first index whose absolute path equals file's, or -1. Paths are not normalised,
-	 * so "a/../b" and "b" do not match.
+	 * Returns the absolute path of file with "." and ".." segments resolved, so that different
+	 * spellings of the same location compare equal. Symbolic links are not followed.
 	 */
-	private static int findFileIndex(File file, List<File> files) {
-		for (int i = 0; i < files.size(); i++) {
-			if (files.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
-				return i;
-			}
-		}
-		return -1;
+	private static String normalisedPath(File file) {
+		return file.getAbsoluteFile().toPath().normalize().toString();
 	}
 }
